The row and column layout of ColorMatrix exists only as bare digits. Loop bounds, the bound in setValue and all four channel formulas in transform spell out indices by hand, and those formulas repeat one long expression that differs only in its column. A swapped or mistyped digit there is hard to spot and would quietly give wrong colors. Callers have the same trouble when they write single entries. State the layout once, let callers address channels by name, and have one copy of the channel arithmetic. All results, exceptions and messages must stay the same.

ColorMatrix treats a color as a row vector of red, green, blue, alpha and a constant, and multiplies it by a 5x5 matrix. That convention decides what every entry means, yet the code never gives it names. The only hint is the comment on the values field, which says that row 4 holds the translation. Everything else about which index means which channel has to be worked out from the arithmetic in transform.

The weakest spot is transform itself. It has four very long statements, one each for red, green, blue and alpha, and each makes five getValue calls with two literal digits. That is twenty index pairs that must all be right. The statements are the same expression with a different column, but nothing enforces that. If someone typed 0, 1 where 1, 0 belongs, the code would still compile, an identity matrix would still work, and only matrices that mix channels would go wrong.

Callers inherit the problem, because getValue and setValue take plain ints. ImageScaler and EmfRecordPlayer both set an opacity by writing to entry 3, 3, and a reader has to know the layout to see that this is the factor from alpha to alpha. So names that serve only this class would solve half the problem. They need to be public, since ImageScaler lives in a different package.

I want five public int constants, RED, GREEN, BLUE and ALPHA for 0 to 3 and TRANSLATION for 4, plus a private SIZE of 5 for the loops and bounds. SIZE stays private because a caller who addresses channels by name has no obvious use for it, and it is easier to publish something later than to take it back.

An enum for the channels would be stricter, but it does not fit the signatures here. getValue and setValue accept ints, and existing calls pass int literals that must keep compiling. An enum would mean overloads or ordinal calls in the middle of the arithmetic. Int constants go straight into the present methods, and a caller who writes 3, 3 gets exactly the same entry as one who writes ALPHA, ALPHA.

For the arithmetic, I move the expression into one private helper, transformChannel, which takes the column as a parameter. transform then asks for RED, GREEN, BLUE and ALPHA in turn and builds the ArgbColor as before. Within the helper the rows are spelled with the constants, so each term visibly pairs color.red() with the RED row, and so on down to 255f with the TRANSLATION row. A wrong pairing stands out at once, and there is only one place to check.

I considered putting the color into a five-element float array and looping over the rows. It is shorter, but it needs an array for every transformed color, and it hides the pairing of accessor and row that I am trying to make plain. Writing out five terms once is fine; the trouble was writing them out four times. It also lets me keep the terms in the order they have now, which matters because float addition is sensitive to order and the sum is then truncated. A different order could move a result across a whole number.

Take a color with alpha 255, red 200, green 100 and blue 50, and an identity matrix whose 3, 3 entry is set to 0.5. Today alpha is 255 times 0.5, which is 127.5 and truncates to 127, while red, green and blue come out as 200, 100 and 50. With the helper, column ALPHA gives the same five terms, four of them zero, and the same 127. The other three columns pick up only their own channel with factor 1.

A second case shows that the missing clamp is preserved. With an identity matrix whose 4, 0 entry is 0.5, red is 200 plus 255 times 0.5, so 327.5, which truncates to 327. That is out of the usual range, and the comment above the formulas says openly that nothing is clamped. The new code also gives 327. Clamping might be sensible one day, but it would change what transform returns to callers, and that is not what this work is for.

The bound in setValue needs care. The present test rejects row > 4 or column > 4. For ints, row >= SIZE with SIZE equal to 5 is the same condition, so index 4 is still accepted and 5 still throws the IndexOutOfBoundsException with its present text. A negative index still passes the test and fails on the array access, as the comment there describes. I leave the message alone, odd class name included, because the text should not change here.

The loops in the copying constructor, the identity branch of the private constructor, multiply and isIdentity all run from 0 while the index is below 5. Using SIZE there changes nothing in the iteration. In multiply the order of i, j and k stays, so the accumulation order of the floats stays too. The flag called setZero in the private constructor reads backwards, but its comment already explains that, and renaming it has nothing to do with the layout, so I leave it. The values field keeps its type, its 5x5 shape and its package access, since other classes in the package probably could reach it directly.

The comments should carry the names as well. The note on the values field can refer to the TRANSLATION row instead of row 4, and the descriptions of getValue and setValue should tell callers that the constants are meant for their arguments. Without that, someone looking at setValue would have little reason to look for them. One detail deserves a remark in the helper: the translation row is multiplied by 255, so an entry of 1 shifts a channel by its full range.

Tests should pin down the layout, not just the diagonal. An identity matrix would not notice swapped rows and columns, so the useful case sets a single off-diagonal entry, for instance RED row and GREEN column to 1 on an identity matrix. The color above must then give green 300 and leave red at 200. I would add the alpha case with 127, the translation case with 327, and a check that index 4 is accepted by setValue while 5 is refused with the same message.

@@ -6,9 +6,39 @@
 public class ColorMatrix {
 
     /**
-     * Indexed as [row][column]. Row 4 holds the translation that transform scales by 255.
+     * Index of the red channel, as a row (input) or a column (output).
      */
-    float[][] values = new float[5][5];
+    public static final int RED = 0;
+
+    /**
+     * Index of the green channel, as a row (input) or a column (output).
+     */
+    public static final int GREEN = 1;
+
+    /**
+     * Index of the blue channel, as a row (input) or a column (output).
+     */
+    public static final int BLUE = 2;
+
+    /**
+     * Index of the alpha channel, as a row (input) or a column (output).
+     */
+    public static final int ALPHA = 3;
+
+    /**
+     * Index of the row that is added to every color, whatever its channels are.
+     */
+    public static final int TRANSLATION = 4;
+
+    /**
+     * The number of rows, and also of columns.
+     */
+    private static final int SIZE = 5;
+
+    /**
+     * Indexed as [row][column]. The TRANSLATION row is the one that transform scales by 255.
+     */
+    float[][] values = new float[SIZE][SIZE];
 
     /**
      * Initializes a new instance of the <see cref="ColorMatrix" /> class and
@@ -24,8 +54,8 @@
      */
     public ColorMatrix(float[][] source) {
         // The source must be at least 5x5, or this throws. Only the first 5x5 block is copied.
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
                 values[i][j] = source[i][j];
             }
         }
@@ -39,7 +69,7 @@
         // The flag actually selects identity when true; false leaves all entries zero, which
         // multiply relies on as its accumulator.
         if (setZero) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SIZE; i++) {
                 values[i][i] = 1f;
             }
         }
@@ -57,9 +87,9 @@
             throw new IllegalArgumentException("rightMatrix");
         }
         ColorMatrix result = new ColorMatrix(false);
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                for (int k = 0; k < 5; k++) {
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                for (int k = 0; k < SIZE; k++) {
                     // The result is the row-vector product left x right, so a color sees the left
                     // matrix first.
                     float v = result.getValue(i, j) + leftMatrix.getValue(i, k) * rightMatrix.getValue(k, j);
@@ -76,19 +106,33 @@
     public static ArgbColor transform(ArgbColor color, ColorMatrix matrix) {
         // The color is treated as a row vector times the matrix, and each channel result is
         // truncated, not rounded. There is no clamping to 0 to 255.
-        int red = MathUtil.truncateToInt(color.red() * matrix.getValue(0, 0) + color.green() * matrix.getValue(1, 0) + color.blue() * matrix.getValue(2, 0) + color.alpha() * matrix.getValue(3, 0) + 255f * matrix.getValue(4, 0));
-        int green = MathUtil.truncateToInt(color.red() * matrix.getValue(0, 1) + color.green() * matrix.getValue(1, 1) + color.blue() * matrix.getValue(2, 1) + color.alpha() * matrix.getValue(3, 1) + 255f * matrix.getValue(4, 1));
-        int blue = MathUtil.truncateToInt(color.red() * matrix.getValue(0, 2) + color.green() * matrix.getValue(1, 2) + color.blue() * matrix.getValue(2, 2) + color.alpha() * matrix.getValue(3, 2) + 255f * matrix.getValue(4, 2));
-        int alpha = MathUtil.truncateToInt(color.red() * matrix.getValue(0, 3) + color.green() * matrix.getValue(1, 3) + color.blue() * matrix.getValue(2, 3) + color.alpha() * matrix.getValue(3, 3) + 255f * matrix.getValue(4, 3));
+        int red = transformChannel(color, matrix, RED);
+        int green = transformChannel(color, matrix, GREEN);
+        int blue = transformChannel(color, matrix, BLUE);
+        int alpha = transformChannel(color, matrix, ALPHA);
         return new ArgbColor(alpha, red, green, blue);
+    }
+
+    /**
+     * Computes one channel of the transformed color: the color as a row vector
+     * times the given matrix column.
+     */
+    private static int transformChannel(ArgbColor color, ColorMatrix matrix, int column) {
+        // The translation row is scaled by 255, so an entry of 1 shifts the channel by its full
+        // range.
+        return MathUtil.truncateToInt(color.red() * matrix.getValue(RED, column)
+                + color.green() * matrix.getValue(GREEN, column)
+                + color.blue() * matrix.getValue(BLUE, column)
+                + color.alpha() * matrix.getValue(ALPHA, column)
+                + 255f * matrix.getValue(TRANSLATION, column));
     }
 
     /**
      * Determine if this is an identity color matrix.
      */
     public boolean isIdentity() {
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
                 float v = values[i][j];
                 // This is an exact float comparison, so values that are merely close to identity
                 // do not count.
@@ -101,19 +145,21 @@
     }
 
     /**
-     * Returns the value at the given coordinates.
+     * Returns the value at the given coordinates, which can be given with the
+     * channel constants of this class.
      */
     public float getValue(int row, int column) {
         return values[row][column];
     }
 
     /**
-     * Sets the value at the given coordinates.
+     * Sets the value at the given coordinates, which can be given with the
+     * channel constants of this class.
      */
     public void setValue(int row, int column, float value) {
         // Only the upper bounds are checked here. Negative indices fail on the array access
         // itself.
-        if (row > 4 || column > 4) {
+        if (row >= SIZE || column >= SIZE) {
             throw new IndexOutOfBoundsException("DrColorMatrix has size 5x5.");
         }
         values[row][column] = value;
